The schedule page check for the time zone list picks one row, China's, and expects "GMT+08:00" to be shown. It never looks at what the page showed beforehand, so it would also pass on a page that already displays that offset and ignores the pick. Nothing covers changing one's mind or backing out of the list either. Please have the tests show that the displayed zone really follows the pick, that a later pick replaces an earlier one, and that closing the list without picking leaves the shown zone alone. The existing check on China's row must stay.

The present time zone test sets up BookConferenceActivity, clicks the time_zone_container view, takes the latest popup window as a TimeZonePopupWindow, calls onItemClick(31) and compares the text of tv_timezone with "GMT+08:00". That is one open, one pick and one read, and the read comes only at the end. The test never records what the page displays before the pick.

That is the weakness. Suppose the page starts out with "GMT+08:00" in tv_timezone, because of a default or the zone of the machine, and suppose onItemClick does nothing at all. The final comparison still succeeds, since the expected text was there from the start. The name pickedTimeZoneIsShownOnTheSchedulePage promises more than the assertion can prove in that situation. I don't know which text the page really starts with, and the test should not have to depend on it.

The obvious cheap remedy is to assert, right after setup, that the text is not "GMT+08:00". I don't want that, because it turns the initial text into a requirement. If the page deliberately starts on China's offset, the check fails although nothing is wrong. Forcing the default time zone of the virtual machine has a similar problem: it assumes the page derives its first value from there, which I would have to check, and it adds global state that has to be restored.

Driving the page itself is better. I pick some other row first, assert that the text is not "GMT+08:00", then open the list again, pick row 31 and assert that it is. The first pick moves the page to a known kind of state whatever it started with, and the second one has to change the text. This also covers the user who picks a zone and then corrects it, which a single pick never exercises.

For the other row I take 0. Row 31 is China's, so the list is probably ordered by offset and its first row lies far to the west. That is an inference, and it still has to be checked against the list data; if row 0 did sit at the same offset, assertNotEquals would fail at once and not hide anything. I deliberately do not write down the exact text for row 0, because I would be guessing it. The assertion only needs it to differ from China's.

With concrete values: on a page that opens with "GMT+08:00" and ignores picks, the present test calls onItemClick(31), reads "GMT+08:00" and passes. In the new sequence onItemClick(0) leaves "GMT+08:00" in place, so assertNotEquals fails and names the offending value. On a page that works, row 0 gives some other text, row 31 then gives "GMT+08:00", and both assertions hold.

The remaining gap is leaving the list without choosing. There I pick row 0, keep the text that is shown, open the list again, call dismiss() on it and compare the text with what I kept. I start from row 0 and not from row 31 because "GMT+08:00" is the likelier default: if closing the list reset the page to its default, starting from China's row could mask exactly that. dismiss() is the ordinary PopupWindow method, and TimeZonePopupWindow is almost certainly a subclass, given that the test already casts the latest popup window to it.

Three tests now need the same click, cast and text lookup, so I pull those into two small static helpers, openTimeZones and shownTimeZone, next to the existing next helper. The comment about reading the popup as the application's latest popup window moves along with the cast it explains. Row 31 and its text become constants so the repeated values cannot drift apart. openTimeZones clicks the container every time, so a second call is a genuine reopening whether the page builds a new popup or shows the old one again; either way the latest popup window is the right object to ask for.

The existing case keeps its meaning: a fresh page, one pick of row 31, and the same expected text. It stays useful beside the two-step case, since it pins down that the very first pick on an untouched page works. The comment at the top of the source speaks of "the second test" and of a single picked row, which stops being accurate with three schedule page tests, so I reword it, and the class Javadoc gains the two new behaviours. Only test code is affected; if one of the new assertions fails, it points to the page or to my assumption about row 0, and that is worth looking into before anything is adjusted.

@@ -1,13 +1,14 @@
 /*
  * Follows the start-a-meeting link screen by screen. Each step builds an activity from the intent
- * the previous screen started, read through next, and checks its class. The second test opens the
- * scheduling page, clicks the time zone container, picks a row in the popup and reads the shown
- * zone back.
+ * the previous screen started, read through next, and checks its class. The other tests open the
+ * scheduling page, click the time zone container, pick rows in the popup or close it, and read the
+ * shown zone back.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +35,38 @@
  * The "start a meeting" link initialises the conference module, whose pass-through page then hands
  * over to the meeting starter and on to the preview page where the meeting is created (no RTC engine here:
  * the preview stays empty). Scheduling a meeting, the zone picked in the time zone list (China's, row 31) is the one
- * shown.
+ * shown, a later pick replaces an earlier one, and closing the list without a pick changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitiateConferenceFlowTest {
+    private static final int CHINA_ROW = 31;
+    private static final String CHINA_OFFSET = "GMT+08:00";
+    // Any row whose zone does not share China's offset.
+    private static final int OTHER_ROW = 0;
+
     /**
      * Returns the next intent this activity started, or null if there is none.
      */
     private static Intent next(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the time zone list from the schedule page and returns it.
+     */
+    private static TimeZonePopupWindow openTimeZones(Activity page) {
+        page.findViewById(QuickNoteViewIds.time_zone_container).performClick();
+        // The popup opened by the click is read as the application's latest popup window and cast
+        // to the time zone list.
+        return (TimeZonePopupWindow)
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the time zone text the schedule page shows.
+     */
+    private static String shownTimeZone(Activity page) {
+        return ((TextView) page.findViewById(QuickNoteViewIds.tv_timezone)).getText().toString();
     }
 
     @Test
@@ -69,14 +93,27 @@
     @Test
     public void pickedTimeZoneIsShownOnTheSchedulePage() {
         Activity page = Robolectric.buildActivity(BookConferenceActivity.class).setup().get();
-        page.findViewById(QuickNoteViewIds.time_zone_container).performClick();
-        // The popup opened by the click is read as the application's latest popup window and cast
-        // to the time zone list.
-        TimeZonePopupWindow zones = (TimeZonePopupWindow)
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The row is picked by calling onItemClick directly. The page is then expected to show
-        // "GMT+08:00".
-        zones.onItemClick(31);
-        assertEquals("GMT+08:00", ((TextView) page.findViewById(QuickNoteViewIds.tv_timezone)).getText().toString());
+        // The row is picked by calling onItemClick directly.
+        openTimeZones(page).onItemClick(CHINA_ROW);
+        assertEquals(CHINA_OFFSET, shownTimeZone(page));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Activity page = Robolectric.buildActivity(BookConferenceActivity.class).setup().get();
+        openTimeZones(page).onItemClick(OTHER_ROW);
+        // Whatever the page started with, the next pick now has to change the text.
+        assertNotEquals(CHINA_OFFSET, shownTimeZone(page));
+        openTimeZones(page).onItemClick(CHINA_ROW);
+        assertEquals(CHINA_OFFSET, shownTimeZone(page));
+    }
+
+    @Test
+    public void closingTheListWithoutAPickKeepsTheShownZone() {
+        Activity page = Robolectric.buildActivity(BookConferenceActivity.class).setup().get();
+        openTimeZones(page).onItemClick(OTHER_ROW);
+        String picked = shownTimeZone(page);
+        openTimeZones(page).dismiss();
+        assertEquals(picked, shownTimeZone(page));
     }
 }
